The preload test in the ad view shell's tests checks too much in one method: the background preload, the synchronous preloads, the black list and channel hand-off, the permission request and closeXmain. When one step fails, the rest go unchecked. It also writes static state (the shell loader, the cached core class, preload info, black list, channel and the xmain flag) and never puts it back, so the tests' results can depend on the order they run in. I want each preload behaviour checked on its own, from a clean start, with all of that static state restored after every test. A background preload that never finishes should fail with a clear message.

Today one method, preLoadRunsInBackgroundUntilLoaderIsReadyThenAtOnce, checks most of what the shell does around preloading. It clears ShellLoader.instance, the private static implClass (by reflection) and com.obdabex.sdk.core.AdView.preLoadInfo. It sets a black list and ChannelConfig.channel, starts a preload against the application and polls for preLoadInfo. After that it runs two activity preloads and then asserts in turn on loadTimes, blackList, channel, the last requested permissions and xmainClosed. Each assertion depends on every step before it. If the blackList assertion fails, nobody learns whether the permission request or closeXmain still work, because JUnit stops the method at the first failure.

The second problem is isolation. That method writes seven static fields and never restores them: the loader instance, implClass, preLoadInfo, the core blackList, the core channel and xmainClosed, plus ChannelConfig.channel on the shell side. The header comment only says the preload test resets some of them before it starts. It says nothing about leaving them as it found them. JUnit gives no guaranteed method order, so the banner and interstitial tests may run against a loader the preload test built, with "store" as the channel and xmainClosed already true. Or they may run against a fresh one. The constructors in those tests probably go through the same loader, so they also leave a loader behind for whatever runs next. A test that passes alone and fails in a full run is the outcome I want to rule out.

The third problem is the wait. The loop polls up to 200 times at 10 ms, then calls getInt("loadTimes") on preLoadInfo straight away. If the background preload never publishes, preLoadInfo is still null and the failure is a bare NullPointerException on that call. Nothing in it says that the preload timed out.

My plan is to save and restore every static field that preloading touches around each test, in @Before and @After methods. I collect the Field objects by reflection in one helper: ShellLoader "instance", the shell AdView "implClass", the core AdView "preLoadInfo", "blackList", "channel" and "xmainClosed", and ChannelConfig "channel". Each is made accessible, its value is read with get(null) before the test and put back with set(null, value) afterwards. Reflection is needed for implClass anyway, since the test already reaches it that way. Using it for every field means I don't have to name the declared type of ShellLoader.instance or preLoadInfo in a local variable. Boxing also takes care of the boolean xmainClosed. This also covers the non-preload tests: whatever loader a banner constructor leaves behind is put back to what it was before.

I considered only tidying the existing method, for example by restoring the fields in a finally block inside it. That would fix the leak from that one test but not from the constructor-based tests. It would also leave the all-in-one structure, so a failure early on would still hide the later checks. Per-test save and restore plus smaller tests fixes both problems in one way.

The reset the old test did inline becomes a helper, resetPreloadState. It clears the loader, implClass and preLoadInfo exactly as before and also sets xmainClosed to false. That last part is new and it matters: once closeXmain has its own test, that test can assert the flag is false first and true after the call. That makes the check stronger than the old assertTrue alone, which would have passed even if the flag was true before the call.

The polling becomes preLoadInBackgroundAndWait. It calls AdView.preLoad with the application, polls with the same bounds (200 tries, 10 ms apart, about two seconds), and then asserts with assertNotNull and a message that preLoadInfo was published. A background preload that stalls now fails with that message instead of an NPE one line later. Both assertFalse and assertNotNull need new static imports, and @Before and @After need the org.junit imports.

The old method then splits into five tests, each starting with resetPreloadState. The first checks only that the first preload, made while no loader exists, runs in the background and publishes loadTimes equal to 0. The second does the background preload, then AdvancedApi.preLoad on an activity. It asserts loadTimes is above zero, runs AdView.preLoad on the activity and asserts exactly one more. That is the old sequence and the old assertions, kept as they were. The third sets the black list and the "store" channel before the background preload, as the old test did. It runs one activity preload so the hand-off has certainly happened on the calling thread, then asserts assertSame on the list and the channel value. The fourth runs the background preload and one AdView.preLoad on an activity, then checks the three permissions in the same order as before. The fifth checks closeXmain.

The permission test needs some care. In the old method the last requested permission came from AdView.preLoad(activity), the final call before the assertion. The old comment says the activity-based preload requests them. So a single AdView.preLoad on a fresh activity should give the same getLastRequestedPermission result. Whether AdvancedApi.preLoad also requests permissions is not something the old assertion pinned down, so I don't assert on it.

As an example, take the suite run with the preload test first. Today ShellLoader.instance stays non-null and ChannelConfig.channel stays "store" afterwards. A following bannerListenerHearsReadyThenClickOnRegisteredView builds its AdView against that loader, and xmainClosed is true for the rest of the run. With the new @After, each of those fields goes back to the value read in @Before. The banner test sees the same state whether it runs first or last.

A second example: if the background preload never publishes, the old code reaches com.obdabex.sdk.core.AdView.preLoadInfo.getInt("loadTimes") with preLoadInfo null and throws a NullPointerException. The new helper fails at assertNotNull with "background preload published no info within about two seconds". The poll bounds are the same, so a healthy preload passes just as quickly as before.

On edge cases: if one of the reflected fields were final, set(null, ...) in @After would throw. But every one of them is either assigned directly in the test today or changed by the preload under test, so they are writable. If @Before itself failed, @After would hit a null savedFields, but that only happens when a field name is wrong, and the test would already have failed on it. AdvancedApiTest borrows activity() and idle() from this class, and both stay unchanged. The new helpers are additions, so those calls still compile and behave the same.

No check is dropped or loosened. Every assertion from the old method appears in one of the five new tests with the same expected values. The closeXmain test gains a check that the flag starts false, and the background-wait gains a message. The header comment says that the preload test resets state. I'm rewriting it to say that every test now restores the statics it touches and that preloading is covered in several focused tests.

@@ -3,13 +3,17 @@
  * as a line, so each test compares the whole call order. The tests cover a banner's ready and
  * click events, showing an interstitial, and preloading, first in the background and later on the
  * caller's thread. They also cover event forwarding, a missing ad id and a missing ad size.
- * Several assert on static fields of the core AdView, so the preload test first resets the shell
- * loader, the cached core class and the preload info.
+ * Several assert on static fields of the core AdView. Every test saves the static state that
+ * preloading writes before it runs and puts it back afterwards, and each preload test first resets
+ * the shell loader, the cached core class, the preload info and the xmain flag, so no test depends
+ * on the order the runner picks.
  */
 package com.obdabex.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +33,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +67,65 @@
     return Robolectric.buildActivity(Activity.class).setup().get();
   }
 
+  /** The static fields that preloading and ad construction write, made accessible. */
+  private static Field[] staticFields() throws NoSuchFieldException {
+    Field[] fields = {
+        ShellLoader.class.getDeclaredField("instance"),
+        AdView.class.getDeclaredField("implClass"),
+        com.obdabex.sdk.core.AdView.class.getDeclaredField("preLoadInfo"),
+        com.obdabex.sdk.core.AdView.class.getDeclaredField("blackList"),
+        com.obdabex.sdk.core.AdView.class.getDeclaredField("channel"),
+        com.obdabex.sdk.core.AdView.class.getDeclaredField("xmainClosed"),
+        ChannelConfig.class.getDeclaredField("channel"),
+    };
+    for (Field field : fields) {
+      field.setAccessible(true);
+    }
+    return fields;
+  }
+
+  private Field[] savedFields;
+  private Object[] savedValues;
+
+  @Before
+  public void saveStaticState() throws Exception {
+    savedFields = staticFields();
+    savedValues = new Object[savedFields.length];
+    for (int i = 0; i < savedFields.length; i++) {
+      savedValues[i] = savedFields[i].get(null);
+    }
+  }
+
+  @After
+  public void restoreStaticState() throws Exception {
+    for (int i = 0; i < savedFields.length; i++) {
+      savedFields[i].set(null, savedValues[i]);
+    }
+  }
+
+  /** Resets static state so the next preload really loads: no loader, no cached class, no info. */
+  static void resetPreloadState() throws Exception {
+    ShellLoader.instance = null;
+    Field implClass = AdView.class.getDeclaredField("implClass");
+    implClass.setAccessible(true);
+    implClass.set(null, null);
+    com.obdabex.sdk.core.AdView.preLoadInfo = null;
+    com.obdabex.sdk.core.AdView.xmainClosed = false;
+  }
+
+  /**
+   * Starts a preload with no loader, which runs in the background, and polls up to 200 times at
+   * 10 ms each, about two seconds, for it to publish its info.
+   */
+  static void preLoadInBackgroundAndWait() throws Exception {
+    AdView.preLoad(RuntimeEnvironment.getApplication());
+    for (int i = 0; i < 200 && com.obdabex.sdk.core.AdView.preLoadInfo == null; i++) {
+      Thread.sleep(10);
+    }
+    assertNotNull("background preload published no info within about two seconds",
+        com.obdabex.sdk.core.AdView.preLoadInfo);
+  }
+
   @Test
   public void bannerListenerHearsReadyThenClickOnRegisteredView() {
     Activity activity = activity();
@@ -100,25 +165,16 @@
   }
 
   @Test
-  public void preLoadRunsInBackgroundUntilLoaderIsReadyThenAtOnce() throws Exception {
-    // Resets static state so the first preload really loads: no loader, no cached class and no
-    // preload info.
-    ShellLoader.instance = null;
-    Field implClass = AdView.class.getDeclaredField("implClass");
-    implClass.setAccessible(true);
-    implClass.set(null, null);
-    com.obdabex.sdk.core.AdView.preLoadInfo = null;
-    List<String> blackList = Arrays.asList("com.example.blocked");
-    AdView.setBlackList(blackList);
-    ChannelConfig.channel = "store";
-
-    AdView.preLoad(RuntimeEnvironment.getApplication());
-    // Polls up to 200 times at 10 ms each, about two seconds, for the background preload to
-    // publish its info.
-    for (int i = 0; i < 200 && com.obdabex.sdk.core.AdView.preLoadInfo == null; i++) {
-      Thread.sleep(10);
-    }
+  public void preLoadRunsInBackgroundWhileLoaderIsMissing() throws Exception {
+    resetPreloadState();
+    preLoadInBackgroundAndWait();
     assertEquals(0, com.obdabex.sdk.core.AdView.preLoadInfo.getInt("loadTimes"));
+  }
+
+  @Test
+  public void preLoadRunsAtOnceOnceLoaderIsReady() throws Exception {
+    resetPreloadState();
+    preLoadInBackgroundAndWait();
 
     Activity activity = activity();
     // Once the loader exists, preloads run on this thread, so the counts can be read straight
@@ -128,13 +184,41 @@
     assertTrue(loadTimes > 0);
     AdView.preLoad(activity);
     assertEquals(loadTimes + 1, com.obdabex.sdk.core.AdView.preLoadInfo.getInt("loadTimes"));
+  }
+
+  @Test
+  public void preLoadHandsBlackListAndChannelToCore() throws Exception {
+    resetPreloadState();
+    List<String> blackList = Arrays.asList("com.example.blocked");
+    AdView.setBlackList(blackList);
+    ChannelConfig.channel = "store";
+
+    preLoadInBackgroundAndWait();
+    AdView.preLoad(activity());
     assertSame(blackList, com.obdabex.sdk.core.AdView.blackList);
     assertEquals("store", com.obdabex.sdk.core.AdView.channel);
+  }
+
+  @Test
+  public void activityPreLoadRequestsPermissionsInOrder() throws Exception {
+    resetPreloadState();
+    preLoadInBackgroundAndWait();
+
+    Activity activity = activity();
+    AdView.preLoad(activity);
     // The activity-based preload is expected to request these three permissions in this order.
     assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION},
         shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-
+  }
+
+  @Test
+  public void closeXmainMarksCoreClosed() throws Exception {
+    resetPreloadState();
+    preLoadInBackgroundAndWait();
+
+    Activity activity = activity();
+    assertFalse(com.obdabex.sdk.core.AdView.xmainClosed);
     AdView.closeXmain(activity);
     assertTrue(com.obdabex.sdk.core.AdView.xmainClosed);
   }
